Observer handling in the payment state manager is fragile. addObserver only works for one concrete adapter class; any other StateObserver is added to the list and then throws. An observer that removes itself, or another one, from inside onStateChanged breaks the notification loop: it either crashes or silently skips the next observer. The list is also changed from callers' threads while the main thread walks it. Any StateObserver should register cleanly and receive state. Adding or removing observers at any time, including during delivery, must be safe. One notification pass should hand every observer the same state.

Today `addObserver` appends the observer to the list from `getObservers()` and then casts it to `PaymentHandlerBase.ObserverAdapter` to call `onStateChanged(this.state)`. The parameter type is `StateObserver`, and `notifyObservers` already calls `onStateChanged` through that interface, so the cast adds nothing. It only turns every other implementation into a ClassCastException. The add happens before the cast, so such an observer is left half-registered: the caller sees an exception, yet the observer stays in the list and gets later notifications from the main thread.

The second weakness is in `notifyObservers`. It walks the live list with a for-each loop and calls `onStateChanged` on each active observer. Observers of a payment flow very plausibly unregister themselves once they see a result state, and they would do that from inside `onStateChanged`, which calls `removeObserver` and changes the same list mid-iteration. The list comes from a lazy delegate and is probably a plain ArrayList. Its iterator behaves badly in two ways here.

Take observers [A, B], where A removes itself during its callback. The size drops to 1 while the iterator's cursor is at 1, so `hasNext` reports false and B never hears about the state. There is no error at all. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so `hasNext` is true and the next `next()` throws ConcurrentModificationException on the main thread. Which of these happens depends on list length, which makes it hard to notice in testing.

There is also cross-thread access. `addObserver` and `removeObserver` run on whatever thread the caller uses, while `notifyObservers` iterates on the main thread. Nothing orders those accesses, so a registration from a background thread can corrupt the list or trip the same iterator check. The `state` field has a related gap. Its own comment says it is written on the executor thread and read on the main thread and the caller's thread, yet it is a plain field, so those readers are not guaranteed to see the latest write.

My fix guards every list access with the list's own monitor. Notification iterates a snapshot copied under that lock rather than the live list. Add and remove each take the lock for the single mutation. I add a small method that returns a copy of the observers and another that reports whether an observer is still registered, both synchronizing on the list. The snapshot makes removal during delivery harmless, because the loop no longer holds an iterator over the mutable list.

A snapshot alone has one subtle flaw. If A's callback removes B, B is still in the copy and would be told about a state after it unregistered, which is exactly what removal is meant to prevent. So before each delivery the loop checks that the observer is still registered. The check is a `contains` under the lock. The observer lists here hold a handful of entries, so the quadratic cost does not matter. An observer added during a pass is not in the snapshot. That is fine, because `addObserver` already hands it the current state directly.

I considered swapping the lazy list for a CopyOnWriteArrayList, which would give snapshot iteration for free. That means replacing the `ObserverList.INSTANCE` initializer, and `getObservers()` is public, so other code may rely on whatever that list is. It also would not fix the removed-mid-pass case by itself. Locking on the existing list keeps `getObservers()` returning the same object as before and contains the change to this class.

In `addObserver` the cast goes away and the call goes through the interface. An `ObserverAdapter` still gets its own `onStateChanged`, so current registrations behave as before. The callback runs outside the lock on purpose. An observer that calls `removeObserver` or `addObserver` from inside it, or that blocks on another thread that touches the list, must not run while the monitor is held. The existing promise stays: the state arrives at once on the caller's thread whatever `isActive` returns, and I keep that comment but drop the sentence about the required adapter type, which becomes false.

`notifyObservers` now reads `manager.state` once per pass, before the loop. Before, each observer read the field separately, so if the executor thread stored a newer state halfway through a pass, early observers could get one state and later ones another. With a single read, everyone in a pass sees the same value. The newer state's own post then delivers it to all of them. The doc comment still holds that observers may see a state newer than the one that triggered the post, and I extend it to describe the single read and the skipping of removed observers. The `state` field becomes volatile, and its comment says why.

Some things stay as they are. `setState` still posts one runnable per real change. The reducer, the equality checks and the side-effect scheduling are untouched. `getObservers()` keeps its signature and returns the same list. Code that reaches into that list directly bypasses the lock, but nothing in this class does, and callers in the program use `dispatch` rather than the list.

Edge cases: the same observer registered twice still appears twice in the snapshot and is notified twice, as before, because `contains` is true for both entries. If it removes one copy during the first call, the second entry still passes `contains` and is notified again, which differs from the old behaviour, where the loop then skipped an entry or threw. An inactive observer is still skipped without a call. `removeObserver` for an observer that is not registered is still a no-op.

A test should register three observers where the first removes itself on notification. After a state change, the other two must each receive the new state once and nothing must throw. A second case has the first observer remove the second, and the second must not be called. A third registers a StateObserver that is not the adapter type. `addObserver` must return normally and hand it the current state. A last case adds observers from a background thread while notifications run and checks that delivery stays free of exceptions.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,9 +34,10 @@
     public final Function2<AppState, OptionsAction, Pair<AppState, Function0<Unit>>> reducer;
     /**
      * Written on the executor thread through setState; read on the main thread by notifyObservers
-     * and on the caller's thread by addObserver.
+     * and on the caller's thread by addObserver. Volatile so those readers see the latest write
+     * rather than a stale value cached by their thread.
      */
-    public AppState state;
+    public volatile AppState state;
     public final Lazy observers$delegate;
     public final Lazy mainHandler$delegate;
     public final Lazy executor$delegate;
@@ -54,19 +56,46 @@
         return (List<StateObserver>) this.observers$delegate.getValue();
     }
 
+    /**
+     * Copies the observer list under its own lock. Notification walks this copy, so observers may
+     * be added or removed from any thread, including from inside onStateChanged, without breaking
+     * the loop.
+     */
+    public final List<StateObserver> snapshotObservers() {
+        List<StateObserver> observers = this.getObservers();
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    // True while the observer is still registered; checked under the same lock as add and remove.
+    public final boolean isObserving(StateObserver observer) {
+        List<StateObserver> observers = this.getObservers();
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
     public final ExecutorService getExecutor() {
         return (ExecutorService) this.executor$delegate.getValue();
     }
 
     public final void addObserver(StateObserver observer) {
         // The observer gets the current state at once, on the caller's thread, whatever isActive
-        // returns. It must be a PaymentHandlerBase.ObserverAdapter, or the cast fails.
-        this.getObservers().add(observer);
-        ((PaymentHandlerBase.ObserverAdapter) observer).onStateChanged(this.state);
+        // returns. Any StateObserver works. The call is made outside the lock, so the observer may
+        // add or remove observers from inside onStateChanged.
+        List<StateObserver> observers = this.getObservers();
+        synchronized (observers) {
+            observers.add(observer);
+        }
+        observer.onStateChanged(this.state);
     }
 
     public final void removeObserver(StateObserver observer) {
-        this.getObservers().remove(observer);
+        List<StateObserver> observers = this.getObservers();
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     // Runs the reducer, stores the new state and schedules the side effect, if any.
@@ -109,13 +138,19 @@
     }
 
     /**
-     * Reads manager.state when the post runs, so observers may see a newer state than the one that
-     * triggered it. Inactive observers are skipped.
+     * Reads manager.state once when the post runs, so observers may see a newer state than the one
+     * that triggered it, but every observer in one pass sees the same state. Inactive observers are
+     * skipped, and so are observers removed earlier in the same pass.
      */
     public static final void notifyObservers(PaymentStateManager manager) {
-        for (StateObserver observer : manager.getObservers()) {
+        AppState current = manager.state;
+        for (StateObserver observer : manager.snapshotObservers()) {
+            // The snapshot may still hold an observer that an earlier one removed during this pass.
+            if (!manager.isObserving(observer)) {
+                continue;
+            }
             if (observer.isActive()) {
-                observer.onStateChanged(manager.state);
+                observer.onStateChanged(current);
             }
         }
     }
